When a call in these API tests is refused or answers with the wrong thing, the tests cast the first answer straight to the expected type. The failure is then a ClassCastException that names two classes and hides the refusal message the listener recorded. The tests should fail as assertion failures that show what actually arrived, including the "error: " text, so a broken stub or API can be diagnosed from the report.

Every listener in this class writes its answer into results. A success is stored as the typed object, and a refusal is stored as a string that begins with "error: ". The tests that expect success read the answer back with a bare cast. newerVersion returns (Boolean) results.get(0). testimonialsArrive casts to List<?> twice. The subscription test casts index 0 to SubscriberDao. The comment on newerVersion already admits that an error string there "makes the Boolean cast fail". That is how the code works today, but it is a poor way to fail. The report is a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean, and the message the API gave back, which is the only useful clue, is not in it.

I want one private helper that takes an index and the expected class. It looks up the answer, and if the answer is not an instance of that class it throws an AssertionError naming the expected simple class name, the index and the answer itself. Because refusals are stored as "error: " strings, the answer text carries the server's message straight into the failure. I throw AssertionError directly instead of calling fail, because this file only imports assertEquals statically and a plain AssertionError is the same failure JUnit reports for fail. The helper returns type.cast(answer), so callers lose their casts and the happy path is unchanged. newerVersion still unboxes to boolean, and its comment has to be rewritten, since a wrong answer now fails with a message instead of a cast.

Take the subscription test when the first call is refused with "Email sudah berlangganan". Today the check on the email throws a ClassCastException from String to SubscriberDao. With the helper it fails with "expected a SubscriberDao at index 0 but got: error: Email sudah berlangganan". For the version check, if the stub sends back an error message, the failure likewise reads "expected a Boolean at index 0 but got: error: …" followed by that message, instead of a cast error.

There are a few edge cases. A null answer is not an instance of anything, so it fails with "got: null" rather than a NullPointerException at unboxing. For testimonials, only the outer List is checked by the helper. The element cast to TestimonialDao stays, because the list's element type cannot be checked through Class. That cast only runs after the size check has passed, so a refusal is still caught by the helper first. The helper reads from results just as the old casts did, so the index semantics and the until waits stay the same.

No check is loosened. Every assertEquals keeps its expected value, and emptyAnswerIsAnErrorWithAMessage, which already compares whole strings, needs nothing. The tests pass exactly as before whenever the stub answers correctly. They differ only in how they report a wrong answer.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Sets the stub's latest version code and returns the first answer; an error string there
-	 * makes the Boolean cast fail.
+	 * fails the test with that string as the message.
 	 */
 	private boolean newerVersion(int latest) {
 		ShopApiStub.latestVersionCode = latest;
@@ -59,7 +59,20 @@
 		results.clear();
 		new CheckVersionApi(context, new CheckVersionApiListener()).callApi();
 		until(() -> !results.isEmpty());
-		return (Boolean) results.get(0);
+		return answer(0, Boolean.class);
+	}
+
+	/**
+	 * Returns the answer at index as the given type, or fails naming what arrived instead, so a
+	 * refusal reads as its "error: " message rather than as a ClassCastException.
+	 */
+	private <T> T answer(int index, Class<T> type) {
+		Object answer = results.get(index);
+		if (!type.isInstance(answer)) {
+			throw new AssertionError(
+					"expected a " + type.getSimpleName() + " at index " + index + " but got: " + answer);
+		}
+		return type.cast(answer);
 	}
 
 	private class CheckVersionApiListener extends Listener implements CheckVersionApi.ApiResultListener {
@@ -78,8 +91,9 @@
 	public void testimonialsArrive() {
 		new TestimonalsApi(context, new TestimonialsListener()).callApi();
 		until(() -> !results.isEmpty());
-		assertEquals(3, ((List<?>) results.get(0)).size());
-		assertEquals(false, ((TestimonialDao) ((List<?>) results.get(0)).get(0)).getTesti_content().isEmpty());
+		List<?> testimonials = answer(0, List.class);
+		assertEquals(3, testimonials.size());
+		assertEquals(false, ((TestimonialDao) testimonials.get(0)).getTesti_content().isEmpty());
 	}
 
 	private class TestimonialsListener extends Listener implements TestimonalsApi.ApiResultListener {
@@ -100,7 +114,7 @@
 			int count = i + 1;
 			until(() -> results.size() == count);
 		}
-		assertEquals(email, ((SubscriberDao) results.get(0)).getSubscriber_email());
+		assertEquals(email, answer(0, SubscriberDao.class).getSubscriber_email());
 		assertEquals("error: Email sudah berlangganan", results.get(1));
 	}
 
